Every caller of the camera screen gets the photo-or-video chooser first, even when it already knows which one it needs, such as a button meant only for recording. That costs the user a pointless tap and lets them pick the wrong kind. A caller should be able to say up front that it wants a photo or a video and go straight to the camera. Callers that state nothing, or something unrecognised, still get the chooser.

On a fresh start, onCreate goes directly from the saved-state check to building the ChoiceDialog with its two items, 拍照 and 录像. Nothing there looks at the intent that started the activity, so a caller has no means of stating what it wants. The class comment shows why that matters: a photo comes back as "picturePath", while a video comes back as "videoUrl" with "duration" and "firstFrame". A caller that can only use one of these still has to let the user choose the other, and then cope with a result of the wrong shape.

The natural channel is an extra on the starting intent, since this activity already hands its results back as string extras. I use one extra, EXTRA_CAPTURE, whose value is CAPTURE_PHOTO or CAPTURE_VIDEO, and make all three constants public so that callers need not retype the strings. Two boolean extras would allow a contradictory request with both set; a single value cannot. Reusing REQUEST_PHOTO and REQUEST_VIDEO as the public values would tie callers to private request codes. Preselecting an item in the dialog would still leave the extra tap in place.

The check belongs after the saved-state branch and before the dialog is created. With a saved state, onCreate returns before it reads the extra, which matters because the starting intent still carries the extra when the activity is recreated: checking it earlier would launch the camera a second time while the first capture is still awaited. In a fresh instance each recognised value calls capture with the matching action, suffix and request code, then returns so that no dialog appears behind the camera app.

Take an intent whose "capture" extra is "video". Under the present code the extra is ignored and the chooser appears. Under the new code the first comparison fails, the second matches, and capture runs with ACTION_VIDEO_CAPTURE, ".mp4" and REQUEST_VIDEO. With no extra, getStringExtra gives null; because the constants are on the left of equals, both comparisons are simply false and the chooser opens as it does today. "Video" with a capital also falls through to the chooser, which I prefer to failing or guessing, since the user can still finish the job. SendExtraView starts this activity with an intent built from its context and this class; it probably sets no such extra, so it should keep the chooser.

Both comments that describe the flow need to mention the new route, because the opening one says flatly that the user chooses. A test should pin down that each recognised value launches the matching camera action without a dialog, that a missing or unknown value shows the chooser, and that recreating the activity with a saved state and the extra present does not launch the camera again.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose photo or video, hands the capture to the device's camera app with a file in
+ * Lets the user choose photo or video, or takes the kind the caller names in EXTRA_CAPTURE. Hands
+ * the capture to the device's camera app with a file in
  * the app cache as output, and returns that file's path to the caller. The output file survives a
  * recreation of the activity through the saved instance state, so onActivityResult can still find
  * it. For a video, describeVideo adds the duration and a first-frame JPEG written beside the
@@ -34,8 +35,19 @@
  * photo as "picturePath"; a video as "videoUrl" (its file), "duration" (milliseconds, as text)
  * and "firstFrame" (a JPEG of its first frame). When no camera app is there, it says so and
  * returns nothing.
+ * <p>
+ * The user picks photo or video from a chooser, unless the starting intent carries EXTRA_CAPTURE
+ * with CAPTURE_PHOTO or CAPTURE_VIDEO; then the camera app opens straight away. Any other value
+ * is treated as if the extra were missing.
  */
 public class CameraActivity extends Activity {
+
+	/** Optional string extra of the starting intent: what to capture, without asking the user. */
+	public static final String EXTRA_CAPTURE = "capture";
+	/** Value of EXTRA_CAPTURE that goes straight to taking a photo. */
+	public static final String CAPTURE_PHOTO = "photo";
+	/** Value of EXTRA_CAPTURE that goes straight to recording a video. */
+	public static final String CAPTURE_VIDEO = "video";
 
 	private static final int REQUEST_PHOTO = 1;
 	private static final int REQUEST_VIDEO = 2;
@@ -54,6 +66,17 @@
 		if (savedInstanceState != null) {
 			String path = savedInstanceState.getString("output");
 			outputFile = path == null ? null : new File(path);
+			return;
+		}
+		// A caller that already knows what it needs skips the chooser. This is read only on a
+		// fresh start, so a recreation does not open the camera app a second time.
+		String kind = getIntent().getStringExtra(EXTRA_CAPTURE);
+		if (CAPTURE_PHOTO.equals(kind)) {
+			capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", REQUEST_PHOTO);
+			return;
+		}
+		if (CAPTURE_VIDEO.equals(kind)) {
+			capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", REQUEST_VIDEO);
 			return;
 		}
 		ChoiceDialog dialog = new ChoiceDialog(this);
